On the activity detail page the bottom bar always shows the state of the first reward ladder entry, although every entry carries a state of its own. Someone interested in a later entry never sees whether that one can be claimed. The page should be able to point the bar at any entry while it is open, and find out which one is current. A launcher should be able to open it on a given entry through a zero-based text extra named "ladderPosition". The choice should survive a reload. Without one, or with an unusable one, the first entry stays in charge.

When a detail response arrives, the presenter stores the ladder list and, if it is not empty, calls updateBottomState with the state of entry 0 and then update with the whole list. Every element is a RewardLadderVM with its own getSkActivityState, but only the first one is ever asked. The states of the others go to the view inside the list and have no route to the bottom bar through this presenter.

The cause is simply that there is no notion of a current entry here. The index is a literal 0 inside the response callback, so neither the launching screen nor the view can influence it. The list is already kept in the rewardLadderList field, so what the bar needs for another entry is at hand without asking the server again. What is missing is one remembered position and a way to change it.

I put that position in the presenter as selectedLadder instead of leaving it to the view. The view could pull the state out of the list it receives and set its own bar, but the next response would then overwrite the bar with whatever the presenter picks, and the two would disagree after every reload. With the position held next to the list, both the response path and a direct selection read the same field, and getSelectedLadder lets the view mark the matching entry.

Selecting an entry should not trigger a request. selectLadder checks the position against the list that is held, stores it and passes that entry's state to updateBottomState. It does not call update, because the entries themselves have not changed. A position below zero or past the end is ignored, which also covers a tap that comes before the first response, since the list starts out empty and no position is valid yet.

For the launch side I read a second extra in onAttachView, right after activityid and before the request goes out. I keep it as text because activityid is read with getExtraString, and I would rather use the accessor this class already relies on than assume another one exists in the base class. The name is a public constant so that a launching screen can refer to it. An integer extra under the same key would probably not come through as text, so the comment on the constant says it has to be text.

Parsing has to be forgiving, because most launches will not carry the extra at all. getExtraString probably gives null or an empty string then, and Integer.parseInt answers both with NumberFormatException, as it does for something like "abc". All of these become 0. A negative number such as "-1" is raised to 0 as well. The upper bound cannot be judged at that moment, because the length of the ladder is unknown until the response is in, so that check belongs in the callback.

Take a response with three entries whose states I will call A, B and C. Today the bar gets A however the page was opened. With the extra set to "2" it gets C, and with no extra it still gets A. If the view then calls selectLadder(1), the bar gets B straight away. A call of selectLadder(3) changes nothing, because 3 is not below the size of 3.

Reloading is the case that makes the field worthwhile. A confirmed address choice in onActivityResult calls requestRewardData again, and at present that puts the bar on entry 0. With the position kept, someone who had chosen entry 1 sees the new state of entry 1. If the new list is shorter, say two entries while position 2 was selected, get(2) would throw, so the callback first falls back to 0. That happens before either view call, which means getSelectedLadder already gives the right answer if the view asks for it inside update.

An empty response keeps its present meaning: the view is left untouched, and the selection stays as it was. Since the held list is then empty, selectLadder ignores every position until a later response brings entries again. I accept that, because there is no current state to show for an old entry.

The gift action stays tied to the activity and not to a single entry. Its branch depends on isGetGift, which the view supplies, probably in reaction to updateBottomState. If so, moving the bar to another entry also moves the action, but that still has to be checked in the view. The generated binding calls goGiftInfoActivity and the detail activity names this presenter in its RequiresPresenter annotation; both keep working, as no existing member changes. The header comment does need mending, because it says the first entry sets the bar.

A test with a fake view should pin down the default first. With no extra, updateBottomState receives the first entry's state and is called before update. Next come the extra "2" on three entries, unusable extras such as "abc" and "-1", and a selection before any response, which must not reach the view. The most valuable case is select, reload, then compare: once with a list that still reaches the position, and once with a shorter one that must fall back to the first entry.

@@ -2,9 +2,10 @@
  * Shows the reward-ladder detail for one activity. The activity id comes from the launch extras,
  * and a request runs as soon as the view attaches. The response is mapped by
  * ShopKeeperMainActivityDetailFunction into a view model. Its ladder list feeds the view, and the
- * first entry sets the bottom bar state. The gift action opens either the address chooser or the
- * gift-information page, depending on a flag the view sets. A successful return from the chooser
- * reloads the detail.
+ * selected entry sets the bottom bar state: the first one, unless the launch extras or the view
+ * pick another. The gift action opens either the address chooser or the gift-information page,
+ * depending on a flag the view sets. A successful return from the chooser reloads the detail and
+ * keeps the selection.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -32,6 +33,17 @@
     private boolean isGetGift = false;
 
     /**
+     * Optional launch extra: zero-based position, passed as text, of the ladder entry to start on.
+     */
+    public static final String EXTRA_LADDER_POSITION = "ladderPosition";
+
+    /**
+     * Position in rewardLadderList of the entry the bottom bar follows. Kept across reloads, and
+     * set back to the first entry when a response is too short to reach it.
+     */
+    private int selectedLadder = 0;
+
+    /**
      * Replaced wholesale by each response rather than merged.
      */
     private List<RewardLadderVM> rewardLadderList = new ArrayList<>();
@@ -45,6 +57,8 @@
         // Read once at attach; the same id is sent to the detail request, the address chooser and
         // the gift-information page.
         activityid = getExtraString("activityid");
+        // Only the lower bound can be checked here; the ladder length is known with the response.
+        selectedLadder = parseLadderPosition(getExtraString(EXTRA_LADDER_POSITION));
         requestRewardData();
     }
 
@@ -60,11 +74,41 @@
                         // An empty ladder leaves the view untouched, including the bottom bar
                         // state.
                         if (!rewardLadderList.isEmpty()) {
-                            mView.updateBottomState(rewardLadderList.get(0).getSkActivityState());
+                            // Settled before the view is called, so that it can ask for the
+                            // selected entry while updating.
+                            if (selectedLadder >= rewardLadderList.size()) {
+                                selectedLadder = 0;
+                            }
+                            mView.updateBottomState(rewardLadderList.get(selectedLadder).getSkActivityState());
                             mView.update(rewardLadderList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the bottom bar follow the ladder entry at the given position, without a new request.
+     * Positions outside the loaded ladder are ignored.
+     */
+    public void selectLadder(int position) {
+        if (position < 0 || position >= rewardLadderList.size()) {
+            return;
+        }
+        selectedLadder = position;
+        mView.updateBottomState(rewardLadderList.get(position).getSkActivityState());
+    }
+
+    public int getSelectedLadder() {
+        return selectedLadder;
+    }
+
+    private int parseLadderPosition(String position) {
+        try {
+            return Math.max(0, Integer.parseInt(position));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable extra means the first entry.
+            return 0;
+        }
     }
 
     public void goGiftInfoActivity(View view) {
@@ -92,7 +136,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored; a confirmed address choice
-        // reloads the ladder so the new state shows.
+        // reloads the ladder so the new state shows, still for the entry selected before.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             requestRewardData();
         }
